The launch test promises that the onboarding shows until it is completed, but it never checks the "until". It opens the app once, goes straight through the onboarding and only then relaunches. An app that counted the onboarding as done after merely being shown, or once the terms dialog opens, would still pass. The test should also cover a user who leaves at either of those points and sees the onboarding's first screen again on the next launch. Arrival in the carousel after accepting should be verified too, not just waited for.

The test is called theOnboardingShowsUntilCompletedThenStartsOpenHome, and the second half of that name is well covered: once the onboarding is completed, the first activity is destroyed and a new one has to reach home. The first half is weak. There is a single launch before completion, and that same launch goes on to finish the onboarding, so nothing shows that an unfinished onboarding comes back.

What matters is when the app records completion. Suppose it did so as soon as the first screen appeared. Under the present lines the first launch shows the one expected text, Continue and Privacy Policy are clicked, home follows, and the relaunch also gives home: everything passes. A user who opened the app and closed it at once would nevertheless never see the onboarding again. The same holds if completion were recorded when Continue opens the dialog, because the test always clicks on to Privacy Policy within the same launch.

So I want two abandoned launches ahead of the completing one. The first only looks at the screen and closes. The second checks the screen, presses Continue, finds the Privacy Policy entry in the dialog and closes without pressing it. The launch that completes the onboarding then starts with the same first-screen check. Each of the later two checks the consequence of the launch before it, which is exactly what "until completed" means.

With the faulty app that records completion on first display, the new sequence fails at the second launch: the expected list holds only the terms_and_privacy_bottom_prefix string, and the activity would presumably show home's texts instead. With the app that records it on Continue, the second launch passes and the third fails at the same check. The position of the failure therefore tells which step completes the onboarding too early.

I considered a separate test method for the abandoned launches and decided against it. Anything the app keeps in static fields probably survives from one test method to the next in the same sandbox, so a method that expects a fresh onboarding could depend on whether the completing one ran before it. Keeping all launches in one method, with the abandoned ones first, makes the order explicit. It also fits the existing name, so no rename is needed.

Three launches through the same screen would mean repeating the activity building, the text check and the long dialog lookup, so those become small private helpers. The checks themselves stay as strict as they are: the first screen must still have exactly one text and exactly one clickable node, and the dialog must still have a single clickable node whose text list equals the privacy policy string. Closing runs the same pause, stop and destroy sequence, followed by an idle of the main looper, so that work left by one launch is not carried into the next.

The dialog lookup needs extra care once there is more than one launch. ShadowDialog.getLatestDialog() returns the last dialog shown, whichever activity it belonged to. On the completing launch, if Continue did nothing, the lookup could return the dialog of the abandoned launch and the click would go to a stale node. I therefore remember the latest dialog before pressing Continue and require a different one afterwards. On the first use the remembered value is null, and if no dialog opens the result is null as well, so the same assertion catches that case. I prefer this to asking whether the dialog is showing, since that would rest on how the old one is dismissed when its activity goes away.

There is a related hole at the step into the carousel. waitFor gives up after 10 seconds without failing, and its comment says that the assertions after most calls report what was found. The wait for "Smile" is the one in this journey without such an assertion. If the carousel never came, the test would lose those ten seconds, press back regardless and perhaps fail later with a misleading message, or not fail at all if back happened to lead home. An assertion in the same form as those for getPro closes that, and the comment can then say that every call is followed by one.

The comment before the relaunch also needs attention. It calls the next start the second launch, which stops being true with two abandoned launches in front. I describe it instead as the launch after the activity that completed the onboarding. The relaunch uses the same launch helper, which adds only an idle of the main looper before the existing wait for getPro, and the home assertions and the back click at the end stay as they are.

One thing still has to be confirmed by running it: that the app really records completion at Privacy Policy and not at Continue. The existing comment says that Privacy Policy completes the onboarding, so I take that as the intended behaviour. If the undecided launch makes the next one skip the first screen, that is a finding about the app and not a reason to relax the test.

@@ -12,6 +12,7 @@
 import backend.StandInServer
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,7 +34,7 @@
 
     private fun waitFor(activity: Activity, text: String) {
         val end = System.currentTimeMillis() + 10_000
-        // A timeout ends the loop silently; the assertions after most calls print the texts that
+        // A timeout ends the loop silently; the assertion after each call prints the texts that
         // were found instead.
         while (text !in StartApp.texts(activity) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -52,36 +54,73 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** Starts the app in a new activity and runs what is due on the main looper. */
+    private fun launch(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Destroys the activity of a launch, leaving none of its due work to the next one. */
+    private fun close(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertOnboarding(activity: Activity) {
+        // Exactly one text is expected on the first screen.
+        assertEquals(listOf(app.getString(R.string.terms_and_privacy_bottom_prefix)), StartApp.texts(activity))
+    }
+
+    /** Opens the terms dialog with Continue and returns the dialog's Privacy Policy. */
+    private fun openTerms(activity: Activity): SemanticsNode {
+        // The latest dialog may still be that of an earlier launch, so a new one is required.
+        val before = ShadowDialog.getLatestDialog()
+        click(clickable(activity.window.decorView).single())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        val privacyPolicy = listOf(app.getString(R.string.privacy_policy))
+        // Picks the only clickable node in the dialog whose text list is exactly the privacy
+        // policy string.
+        return clickable(dialog.window!!.decorView).single { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == privacyPolicy }
+    }
+
     @Test
     fun theOnboardingShowsUntilCompletedThenStartsOpenHome() {
         val backend = StandInServer.start(0)
         System.setProperty(ApiClient.ADDRESS, "127.0.0.1:${backend.port}")
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one text is expected on the first screen.
-        assertEquals(listOf(app.getString(R.string.terms_and_privacy_bottom_prefix)), StartApp.texts(first.get()))
+        // Only being shown does not complete the onboarding: the next launch shows it again.
+        val untouched = launch()
+        assertOnboarding(untouched.get())
+        close(untouched)
+
+        // Leaving with the terms dialog open does not complete it either.
+        val undecided = launch()
+        assertOnboarding(undecided.get())
+        openTerms(undecided.get())
+        close(undecided)
+
+        val first = launch()
+        assertOnboarding(first.get())
         // Continue, then the terms dialog's Privacy Policy completes the onboarding into the carousel.
-        click(clickable(first.get().window.decorView).single())
-        val privacyPolicy = listOf(app.getString(R.string.privacy_policy))
-        // Picks the only clickable node in the dialog whose text list is exactly the privacy
-        // policy string.
-        click(clickable(ShadowDialog.getLatestDialog().window!!.decorView).single { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == privacyPolicy })
+        click(openTerms(first.get()))
         waitFor(first.get(), "Smile")
+        assertTrue(StartApp.texts(first.get()).toString(), "Smile" in StartApp.texts(first.get()))
         first.get().onBackPressedDispatcher.onBackPressed()
         waitFor(first.get(), getPro)
         assertTrue(StartApp.texts(first.get()).toString(), getPro in StartApp.texts(first.get()))
-        // The first activity is fully destroyed, so the second launch is a new activity and
-        // reaching home must come from state kept outside it.
-        first.pause().stop().destroy()
+        // The activity that completed the onboarding is fully destroyed, so the next launch is a
+        // new activity and reaching home must come from state kept outside it.
+        close(first)
 
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val second = launch()
         waitFor(second.get(), getPro)
         assertTrue(StartApp.texts(second.get()).toString(), getPro in StartApp.texts(second.get()))
         // Home is the first screen: the toolbar's back (Get Pro, back, profile) closes the app.
         click(clickable(second.get().window.decorView)[1])
         assertTrue(second.get().isFinishing)
-        second.pause().stop().destroy()
+        close(second)
         // Lets pending main-looper work run for a second before the backend it may call is shut
         // down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
